The project settings action is also registered as a command handler, but that side of it is only half there. Handler listeners from the command framework are ignored, so when the process state changes, menus and key bindings bound to the command never learn that enablement may have changed. Running it as a command also ignores the window the command was invoked from and relies on whatever window is active at that moment. The command path should open the dialog over the invoking window and keep its enablement current, while the action path keeps behaving as it does today.

Today the class plays two roles. As a workbench window action, run(IAction) looks up the active workbench window, finds the current project, opens AutoPilotSettingsDialog over that window's shell, and on an OK with dirty content marks the folder of the current solution as dirty. As an IHandler, execute just calls run(null), and addHandlerListener and removeHandlerListener have empty bodies. processStateChanged, the callback from IAutoPilotProcessListener, is empty as well.

The empty listener methods are the main gap. The command framework registers an IHandlerListener on each handler and waits for a HandlerEvent before it asks isEnabled again. Because this class drops the listener, the framework never gets that signal. Whatever enablement the command had when the framework last asked is what menus, toolbars and key bindings keep showing. The superclass name suggests its enablement depends on whether a project is open. Changes in the AutoPilot process state are the natural moments when that can change, and processStateChanged is exactly where the class hears about them. Yet it does nothing with it.

The second gap is in execute. An ExecutionEvent carries the application context, including the window the command came from. Ignoring it and asking PlatformUI for the active window works in the common case. It fails when no workbench window is active at that moment, for instance while a non-workbench shell has focus. Then getActiveWorkbenchWindow returns null. If a project is open, the dialog construction calls window.getShell() on null. HandlerUtil.getActiveWorkbenchWindow reads the window from the event and avoids that guess.

My plan is to keep the dialog logic in one place. run(IAction) shrinks to a single call that passes the active workbench window into a private openProjectSettings(IWorkbenchWindow) method. That method holds the existing body unchanged: the project lookup, the dialog, the dirty check, the solution lookup and the cast to IFolder. execute then works out its window from the event. If that gives nothing, it falls back to the same active-window lookup, and it calls the same method. The action path therefore keeps exactly its current behaviour, and both entry points share one implementation. I prefer this over having execute build a fake IAction or keep calling run(null), because the window is the only thing that differs between the two paths, so it should be a parameter.

For the listeners I keep a CopyOnWriteArrayList<IHandlerListener>. Notification can make a listener unregister itself, or the framework can dispose a handler while an event is going out. A copy-on-write list iterates over a snapshot, so neither case can throw ConcurrentModificationException. Listener changes are rare and notifications are short, so the copying costs nothing that matters. I type the field as CopyOnWriteArrayList rather than List so that addHandlerListener can use addIfAbsent. Registering the same listener twice then still gives one notification per event. Null listeners are ignored, and removeHandlerListener simply removes, which is a no-op for unknown listeners.

processStateChanged sends new HandlerEvent(this, true, false) through a small fireHandlerChanged helper. The flags say that enablement may have changed and that the handled state did not. I do not try to read AutoPilotProcessListenerEvent to decide whether the change matters. The class has never looked at it, and an extra re-query of isEnabled is cheap. Missing a real change is the bug I am fixing. Whether this instance is actually registered as a process listener is decided elsewhere, probably by the superclass or by whoever creates the action. That still has to be checked. If nobody registers it, the callback never fires and the listener support only matters once someone does.

dispose now clears the listener list before deferring to super.dispose(). A disposed handler should not keep references to framework listeners, and clearing means a late processStateChanged after disposal reaches nobody. init stays a plain call to the superclass. isEnabled and isHandled are not touched here; the superclass probably already provides isEnabled through the action, as the class compiles as an IHandler today.

The header comment describes the old behaviour. It says execute behaves the same because it passes null, and that the listener callbacks do nothing. Both statements become false, so the comment has to say that execute prefers the invoking window, that handler listeners are kept and told about process state changes, and that dispose forgets them. The comment on getId stays accurate.

On edge cases, execute may in principle be called with a null event by code that treats this as a plain object. HandlerUtil would throw on that, so I check for a null event and go straight to the fallback, which is what the old code effectively did. If both the event and PlatformUI give no window, the behaviour is what run has always had. Without a project nothing happens, and with one the dialog construction fails on the null window as before. The ClassCastException risk when the solution file sits directly in the project is left alone; it belongs to the dirty-marking logic, not to the handler integration.

Take two examples. First, the process state changes while one handler listener is registered. Today processStateChanged returns having done nothing, and the listener hears nothing. With the change, the listener receives one HandlerEvent whose source is this action, with isEnabledChanged true and isHandledChanged false. If the same listener had been added twice, it is still called once.

Second, the command fires from a key binding while a project is open and getActiveWorkbenchWindow happens to return null. Today execute calls run(null), the project lookup succeeds, and window.getShell() throws a NullPointerException before any dialog appears. With the change, the window comes from the event's context, and the dialog opens over that window's shell. The OK and dirty handling that follows is unchanged.

A test should register a mock IHandlerListener, call processStateChanged and assert exactly one handlerChanged call with enabledChanged true and handledChanged false. It should also assert none after removeHandlerListener or dispose, and a single call after a duplicate add. For execute, a test would build an ExecutionEvent whose application context names a window and check that the dialog is parented to that window's shell. A null event should fall back to the active window. The callers that construct the action for the project explorer menu keep working unchanged, because the constructor and run(IAction) keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the project settings dialog for the current project and, when the user confirms with
  * changed content, marks the active solution's folder as dirty. run(IAction) ignores its argument
- * and looks up the active workbench window itself. Because of that, the window-action path and
- * execute, which passes null, behave the same. init and dispose simply defer to the superclass,
- * and the listener callbacks do nothing.
+ * and uses the active workbench window, while execute uses the window the command was invoked
+ * from and falls back to the active one; both share the same dialog logic. Handler listeners
+ * registered by the command framework are kept and told to re-query enablement whenever the
+ * process state changes. init simply defers to the superclass; dispose also forgets the
+ * handler listeners.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IFile;
@@ -25,9 +28,18 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenProjectOptionsAction extends AutoPilotProjectEnableWorkbenchWindowAction
 		implements IAutoPilotProcessListener, IHandler {
+
+	/**
+	 * Listeners registered by the command framework; notified when enablement may have changed.
+	 * A copy-on-write list lets a listener unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<IHandlerListener> handlerListeners = new CopyOnWriteArrayList<IHandlerListener>();
 
 
 	public OpenProjectOptionsAction() {
@@ -41,6 +53,7 @@
 
 	@Override
 	public void dispose() {
+		handlerListeners.clear();
 		super.dispose();
 	}
 
@@ -62,8 +75,14 @@
 	@Override
 	public void run(IAction action) {
 
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		openProjectSettings(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	}
 
+	/**
+	 * Shows the settings dialog for the current project over the given window and marks the
+	 * active solution's folder dirty when the user confirms changed settings.
+	 */
+	private void openProjectSettings(IWorkbenchWindow window) {
 
 		// Without an open project, no dialog is shown.
 		IProject project = AutoPilotPlatformUtil.getRCPAutoPilotProject();
@@ -94,22 +113,46 @@
 		}
 	}
 
+	/**
+	 * A change in the process state may change whether a project is available, so the command
+	 * framework is asked to re-query isEnabled.
+	 */
 	public void processStateChanged(AutoPilotProcessListenerEvent event) {
 
+		fireHandlerChanged(new HandlerEvent(this, true, false));
 	}
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
 
+		if (handlerListener != null)
+			handlerListeners.addIfAbsent(handlerListener);
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		this.run(null);
+		// Prefer the window the command was invoked from; without one, fall back to the
+		// active window as run(IAction) does.
+		IWorkbenchWindow window = event == null ? null : HandlerUtil
+				.getActiveWorkbenchWindow(event);
+		if (window == null)
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+		openProjectSettings(window);
 		return null;
 	}
 
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 
+		handlerListeners.remove(handlerListener);
+	}
+
+	/**
+	 * Notifies every registered handler listener of the given event.
+	 */
+	private void fireHandlerChanged(HandlerEvent handlerEvent) {
+
+		for (IHandlerListener listener : handlerListeners)
+			listener.handlerChanged(handlerEvent);
 	}
 
 }
